Warnings about constructor references such as `ArrayList::new` are hard to act on. When an unexpected keyword is attached to one, the log gives only the keyword, not which reference in the source it concerns. Two other odd situations leave no trace at all: a second `new` keyword silently replaces the first, and a referenced type that resolves to nothing is simply returned as null.

Each of these cases should produce a warning that shows the reference's source text and where it starts. A missing type should be reported only once per reference. Apart from logging, behaviour should stay as it is.

A creation reference depends on two things reaching it correctly: the type node it looks up lazily, and the `new` keyword handed to it through `addSyntaxKeyword`. Either can go wrong, and at present only one failure is logged, with little to go on. For a keyword other than `new`, the warning contains the offending keyword and nothing about the reference. In a large source tree, that tells a maintainer something is off but not where to look.

The other two cases are silent. When a `new` keyword arrives, `_newKeyword` is assigned without checking whether one is already there, so a second token displaces the first unnoticed. When the lookup in `getType` yields null, null is stored in `_type`. Since null is also the marker for "not resolved yet", nothing is cached and each later call enters the lock and tries again. The caller probably notices only that a child is absent from a visit, far from the cause.

All three warnings need the same context, so I want one private method that describes the reference. The JDT node can already supply what is useful: its debug string gives the source form, and its start position gives the place. A line number is easier to use than an offset, so when the root is a `CompilationUnit` I ask it for the line. That call returns a negative value when the position is invalid or line information is unavailable, in which case I fall back to the raw offset. The only new import is `CompilationUnit`, from the same JDT package as the existing ones.

Take an unexpected `super` keyword on `ArrayList<String>::new` at line 1234. Today the message is `Invalid keyword, new expected but got >super<`. It becomes `Invalid keyword, new expected but got >super< for creation reference >ArrayList<String>::new< at line 1234`. The start of the message is unchanged, so a log search for that wording still matches. One trap here is that `MessageFormat` groups the digits of a number argument, which could print 1,234. Building the description as plain text first and passing it as a string avoids that.

For a repeated `new`, I warn but still let the later keyword win, because that is what happens now and callers may rely on it. Rejecting the second token would be a change of result rather than a diagnostic. The check compares identity, so handing over the same keyword object twice stays quiet, while two distinct `new` objects give one warning and leave the second in `_newKeyword`.

For the missing type, a warning on every call would be noisy, since an unresolved reference is looked up again each time. A boolean field records that the warning has been issued. It is read and written only inside the existing synchronized block, so it needs no volatile of its own. I considered caching the failure to stop the repeated lookup, but a later attempt might succeed, and that would alter behaviour. With a lookup that always returns null, three calls to `getType` still return null three times, and now log one warning instead of none.

The warning in `getType` is issued while the lock is held. I accept that because it happens at most once per reference and keeps the flag handling simple. A lookup that succeeds takes the same path as before, and the outer check still returns a cached type without locking. The comment in `addSyntaxKeyword` should also mention the repeated keyword. References are created by passing the tree, the parent and the JDT node to the constructor, and nothing there has to change.

Tests should pin down that a wrong keyword leaves the stored one untouched and that its warning includes the reference text and line. They should also check that a second distinct `new` warns and is kept, that the same object given twice does not warn, and that a null lookup warns only once. A node whose root is not a compilation unit should show the offset, and a line above 999 should appear without a separator.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.CreationReference;
 
 /**
@@ -32,6 +33,12 @@
    */
   private volatile IXType _type;
   private XSyntaxKeyword _newKeyword;
+  
+  /**
+   * Set once a missing type node has been logged, so that repeated lookups do not flood the log.
+   * Only accessed while holding the lock in getType.
+   */
+  private boolean _unresolvedTypeReported;
 
   XCreationReference(IXAST ast, XASTNode parent, CreationReference creationRef) {
     super(ast, parent, creationRef);
@@ -61,6 +68,12 @@
         if(_type == null) {
           // Resolved lazily and cached. The type node is created with this reference as its parent.
           _type = (IXType)getXAST().getXASTNode(this, (((CreationReference) getASTNode()).getType()));
+          if(_type == null && !_unresolvedTypeReported) {
+            // A null result is not cached, so later calls resolve again. Warn only the first time.
+            _unresolvedTypeReported = true;
+            warnTrace(MessageFormat.format("No type node found for creation reference {0}",
+                describeCreationReference()));
+          }
         }
       }
     }
@@ -71,13 +84,33 @@
   @Override
   public void addSyntaxKeyword(final XSyntaxKeyword syntaxKeyword) {
     // Only a `new` keyword is accepted. Any other keyword is logged as a warning and ignored,
-    // leaving _newKeyword unchanged.
+    // leaving _newKeyword unchanged. A second `new` is logged as well, but still replaces the first.
     if(_NEW_KEYWORD.equals(syntaxKeyword.getKeyword())) {
+      if(_newKeyword != null && _newKeyword != syntaxKeyword) {
+        warnTrace(MessageFormat.format("Duplicate new keyword for creation reference {0}, using the later one",
+            describeCreationReference()));
+      }
       _newKeyword = syntaxKeyword;
     }
     else {
-      warnTrace(MessageFormat.format("Invalid keyword, new expected but got >{0}<", syntaxKeyword.getKeyword()));
+      warnTrace(MessageFormat.format("Invalid keyword, new expected but got >{0}< for creation reference {1}",
+          syntaxKeyword.getKeyword(), describeCreationReference()));
     }
+  }
+
+  /**
+   * Describes this reference for log messages: its source text and the line it starts on, or the
+   * source offset if the line is not known.
+   */
+  private String describeCreationReference() {
+    final CreationReference creationRef = (CreationReference) getASTNode();
+    final int offset = creationRef.getStartPosition();
+    final ASTNode root = creationRef.getRoot();
+    // getLineNumber returns a negative value if it cannot map the offset to a line.
+    final int line = root instanceof CompilationUnit ? ((CompilationUnit) root).getLineNumber(offset) : -1;
+    // Built as plain text, because MessageFormat would group the digits of a number argument.
+    final String position = line > 0 ? "line " + line : "offset " + offset;
+    return ">" + creationRef + "< at " + position;
   }
 
   @Override
